LunarConverter only goes from a solar date to a lunar one. Lunar anniversaries and festivals are fixed by their lunar date, so a caller who wants to know when one falls has to try solar days one by one. Please add a public `lunarToSolar(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone)` that takes the four values `solarToLunar` returns, in the same order, and gives back `{day, month, year}`. It should handle leap months and return null when the lunar date does not exist, such as day 30 of a 29-day month. Results of `solarToLunar` must stay as they are.

The class answers one question: which lunar day a solar day is. Its Javadoc says so, and the header comment describes a chain that starts from a solar date. The opposite question is at least as natural for a Vietnamese calendar, because anniversaries and festivals are fixed on the lunar side and people want to know the solar day they land on. With the present code a caller has to guess a range of solar days, convert each one and compare four numbers.

That search is awkward as well as slow. Every conversion evaluates the new moon series several times, and a search also needs a rule for giving up when the date does not exist. The calendar knowledge that settles the matter directly is already here: where the 11th month starts, which month is the leap month, and on which local day each new moon falls. The inverse belongs next to those private helpers and should be built on them.

The shape of the method follows from what `solarToLunar` returns: day, month, year and a leap flag of 1 or 0. I take the same four values in the same order, followed by the time zone, so a result can be passed straight back. A boolean leap parameter would read a little better in isolation, but every caller would then have to translate the flag. The known callers, `CalendarActivity`, `CalendarAdapter` and `TimeUtils`, all use `solarToLunar`, and its signature is untouched.

The inverse works between two consecutive 11th months. The closing lines of `solarToLunar` take one off the lunar year when the month is 11 or 12 and lies fewer than four months after the starting 11th month. So months 11 and 12 of a lunar year hang from the 11th month of that same year, while months 1 to 10 hang from the one of the year before. That gives the starting year at once, and the plain offset is month minus 11 for the last two months and month plus 1 for the others.

Leap months are the delicate part. When the two 11th months are more than 365 days apart there are thirteen months between them, and `getLeapMonthOffset` says how many months after the first one the leap month sits. A leap month repeats the number before it, so a request for it must have a plain offset exactly one below the leap offset, and the real offset is then one higher. An ordinary month whose plain offset has reached the leap offset also moves up by one. Anything below stays put.

Once the offset is known, I need the index of the new moon that opens the 11th month. `getLeapMonthOffset` already works that out by dividing the distance from a base day by the mean month and rounding to the nearest whole number, and it then asks for new moon `k + i`. The inverse needs the very same index and steps from it in the same way, so I move that expression into a small helper used by both. If the two rounded differently, the leap offset and the month start could point at different moons.

The base day 2415021.076998695 is written out both there and in `solarToLunar`, so I give it a name. `solarToLunar` keeps its own form without the added 0.5, because it wants the last new moon before an arbitrary day and not the nearest one to a day that is itself a new moon. The arithmetic in both places is the same as today, so the results stay the same.

The last step turns a day number back into a date, which nothing here does yet. `jdFromDate` switches to the Julian leap rule when its first result is below 2299161, so the reverse has to switch at the same number. I name that threshold and use it in both directions. Using `java.util.GregorianCalendar` is possible, but it would bring in a default time zone and zero-based months for what is pure integer arithmetic, and its changeover would have to be kept in step with this one separately.

The reverse arithmetic can be checked by hand. For day number 2451545 the Gregorian branch starts from 2483589 days since 1 March of the counted year 0. It finds 67 whole centuries and 36465 days left, then 99 years and 306 days, then month index 10 with day 1. That is 1 January 2000, which is the example `jdFromDate` carries in its own comment. At the changeover, 2299160 gives 4 October 1582 and 2299161 gives 15 October 1582.

For a complete example, take the first day of lunar month 1 of 2000 at zone 7. Today `solarToLunar(5, 2, 2000, 7)` gives `{1, 1, 2000, 0}`, and there is no call that accepts those numbers. With the new method the starting year is 1999, whose 11th month should begin on 8 December 1999, and the offset is 2. Two new moons later is 5 February 2000, so the answer is `{5, 2, 2000}`.

A leap year shows the other branch. Lunar 2020 has a second month 4, with a leap offset of 6 from the 11th month of 2019. Month 4 has a plain offset of 5, so with flag 0 day 1 is 23 April 2020, and with flag 1 the offset becomes 6 and day 1 is 23 May 2020. Month 5 has a plain offset of 6, moves up to 7 and starts on 21 June 2020.

Some requests name no day at all: a month outside 1 to 12, a day below 1, a leap month the year does not have, or day 30 of a month with 29 days. The leap month 4 of 2020 runs from 23 May to 20 June, so its day 30 does not exist. Rolling over to the next month would silently give a date with a different lunar name. I return null for all of these. An exception would suit a programming error, but someone stepping a day-30 anniversary through the years meets this case routinely, and whether to fall back to day 29 is the caller's decision.

The month length comes from the distance to the following new moon, using the same local-day function, so it respects the time zone passed in. That matters because a new moon close to midnight falls on different days in different zones. A caller should therefore use the same zone in both directions, and the method's comment says so. The header comment and the class Javadoc also need to mention the second direction.

A test should go through a long run of solar days, convert each to lunar and back at zone 7, and expect the original date. This is also the check that the month numbering here agrees with the rest of `solarToLunar`, including around leap months 11 and 12 and dates in January. Beyond that I would pin the 2000 and 2020 examples, the two days around the 1582 changeover, null for day 30 of leap month 4 in 2020, and null for leap month 1 in 2000.

@@ -3,14 +3,16 @@
  * newMoon and getNewMoonDay give the local day of each new moon; sunLongitude and getSunLongitude
  * place a day in one of twelve solar sectors. solarToLunar finds the new moon that starts the
  * date's month, places it between the starts of two 11th months, and counts months from the
- * earlier one, with getLeapMonthOffset locating the leap month in a 13-month year. All methods are
- * static and keep no state.
+ * earlier one, with getLeapMonthOffset locating the leap month in a 13-month year. lunarToSolar
+ * goes the other way: it counts months forward from the 11th month that precedes the lunar date,
+ * takes the new moon that starts the month, and jdToDate turns the day number back into a date.
+ * All methods are static and keep no state.
  */
 package fpt.vnexpress.core.helper;
 
 /**
- * Solar to lunar (Vietnamese calendar) dates, computed from the astronomical new moons and the
- * sun's longitude (the method of the public-domain Vietnamese lunar calendar algorithm).
+ * Solar to lunar (Vietnamese calendar) dates and back, computed from the astronomical new moons and
+ * the sun's longitude (the method of the public-domain Vietnamese lunar calendar algorithm).
  */
 public class LunarConverter {
     /**
@@ -18,6 +20,15 @@
      * moons have passed.
      */
     private static final double SYNODIC_MONTH = 29.530588853;
+
+    /**
+     * The day number from which new moons are counted; the span from it to a day, divided by
+     * SYNODIC_MONTH, estimates the index k that newMoon takes.
+     */
+    private static final double NEW_MOON_BASE = 2415021.076998695;
+
+    /** The first day number of the Gregorian calendar, 15 October 1582; earlier days are Julian. */
+    private static final int GREGORIAN_START = 2299161;
 
     /** The Julian day number of a date of the Gregorian (or, before 1582, Julian) calendar. */
     static int jdFromDate(int dd, int mm, int yy) {
@@ -27,12 +38,37 @@
         int y = yy + 4800 - a;
         int m = mm + 12 * a - 3;
         int jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
-        if (jd < 2299161) {
-            // A result below 2299161 is recomputed with the Julian leap rule, without the century
-            // corrections.
+        if (jd < GREGORIAN_START) {
+            // A result below GREGORIAN_START is recomputed with the Julian leap rule, without the
+            // century corrections.
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /** The date {day, month, year} of a Julian day number; the inverse of jdFromDate. */
+    static int[] jdToDate(int jd) {
+        // Example: 2451545 gives century = 67, days = 36465, y = 99, dayOfYear = 306 and m = 10,
+        // which is 1 January 2000. As in jdFromDate, years are counted from March.
+        int century = 0;
+        int days;
+        if (jd >= GREGORIAN_START) {
+            // 146097 is the number of days in 400 Gregorian years.
+            days = jd + 32044;
+            century = (4 * days + 3) / 146097;
+            days -= 146097 * century / 4;
+        } else {
+            days = jd + 32082;
+        }
+        // 1461 is the number of days in four years with one leap day.
+        int y = (4 * days + 3) / 1461;
+        int dayOfYear = days - 1461 * y / 4;
+        int m = (5 * dayOfYear + 2) / 153;
+        int dd = dayOfYear - (153 * m + 2) / 5 + 1;
+        // Months 10 and 11 of the counted year are January and February of the next one.
+        int mm = m + 3 - 12 * (m / 10);
+        int yy = 100 * century + y - 4800 + m / 10;
+        return new int[]{dd, mm, yy};
     }
 
     /** The Julian day of the k-th new moon after 1900-01-01. */
@@ -104,9 +140,16 @@
         return nm;
     }
 
+    /** The index k of the new moon that falls on the day monthStart. */
+    private static int getNewMoonIndex(int monthStart) {
+        // A true new moon strays from the mean one by much less than half a month, so rounding to
+        // the nearest whole number gives its index.
+        return (int) Math.floor((monthStart - NEW_MOON_BASE) / SYNODIC_MONTH + 0.5);
+    }
+
     /** Which month after the 11th month a11 is the leap month. */
     private static int getLeapMonthOffset(int a11, double timeZone) {
-        int k = (int) Math.floor((a11 - 2415021.076998695) / SYNODIC_MONTH + 0.5);
+        int k = getNewMoonIndex(a11);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
@@ -129,7 +172,7 @@
         int dayNumber = jdFromDate(dd, mm, yy);
         // k estimates the last new moon before the date. If the day of new moon k+1 is still after
         // the date, the month began at new moon k.
-        int k = (int) Math.floor((dayNumber - 2415021.076998695) / SYNODIC_MONTH);
+        int k = (int) Math.floor((dayNumber - NEW_MOON_BASE) / SYNODIC_MONTH);
         int monthStart = getNewMoonDay(k + 1, timeZone);
         if (monthStart > dayNumber) {
             monthStart = getNewMoonDay(k, timeZone);
@@ -176,4 +219,47 @@
         }
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
+
+    /**
+     * The solar date {day, month, year} of a lunar date at the given time zone (hours east of UTC,
+     * 7 for Vietnam). The first four arguments are the values solarToLunar returns, in the same
+     * order; lunarLeap is 1 for the leap month, else 0. Use the same time zone in both directions.
+     *
+     * @return the solar date, or null if there is no such lunar date: a month outside 1 to 12, a
+     * leap month the year does not have, or a day the month does not have
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+                                     double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            return null;
+        }
+        // Months 11 and 12 are counted from the 11th month of their own year, months 1 to 10 from
+        // that of the year before. diff is the number of months after it, leap month left out.
+        int startYear = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
+        int diff = lunarMonth >= 11 ? lunarMonth - 11 : lunarMonth + 1;
+        int a11 = getLunarMonth11(startYear, timeZone);
+        int b11 = getLunarMonth11(startYear + 1, timeZone);
+        boolean leap = lunarLeap == 1;
+        if (b11 - a11 > 365) {
+            int leapMonthDiff = getLeapMonthOffset(a11, timeZone);
+            // The leap month follows the month whose number it repeats. Example: with the leap
+            // month at 6, month 4 (diff = 5) is the only one that has a leap month after it.
+            if (leap && diff + 1 != leapMonthDiff) {
+                return null;
+            }
+            // The leap month itself and every month after it lie one new moon later.
+            if (leap || diff >= leapMonthDiff) {
+                diff++;
+            }
+        } else if (leap) {
+            return null;
+        }
+        int k = getNewMoonIndex(a11) + diff;
+        int monthStart = getNewMoonDay(k, timeZone);
+        int monthLength = getNewMoonDay(k + 1, timeZone) - monthStart;
+        if (lunarDay > monthLength) {
+            return null;
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
 }
